Tapping the helpline number on the help screen only works if the app already holds the phone-call permission. Otherwise nothing happens at all: no call, no dialer, no message. A user who never granted that permission gets no way to reach support from the screen that exists to help them. Tapping the number should always lead somewhere useful. With the permission it should still call directly. Without it, the phone's dialer should open with the number filled in. On a device that cannot place calls, a short message should appear instead of a crash.

Today `onCreate` wires the phone number view twice. The first listener builds a tel URI from `Messages.telPrefix` and the trimmed text of `phoneNumberView`, then makes an `ACTION_CALL` intent. It starts that intent only when `ContextCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Right after that, the view is looked up again and the same listener is installed a second time, which replaces the first. Both copies behave the same way. If the permission check fails, the click is swallowed silently. The header comment states this outright: without the grant the tap does nothing and no permission is requested.

That is the gap. `CALL_PHONE` is a dangerous permission on current Android, and it is probably never requested anywhere on the way to this screen, so most users will be denied. The number is the main thing on a help page, and its tap target is dead for exactly the people who need it. There is also a second, quieter hole. When the permission is granted but the device has nothing that handles `ACTION_CALL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the app crashes. The email listener a few lines below already guards against that exception and shows a toast, so the phone path is simply behind its sibling.

The two obvious routes are to request the permission at runtime or to fall back to `ACTION_DIAL`. Requesting the permission means a prompt, a result callback and handling "never ask again". That is a lot of machinery for a help screen, and it still leaves the denied user with nothing. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, and the user presses call themselves. It keeps the existing behaviour for users who did grant the permission, and it gives everyone else a working path with one extra tap. I choose the fallback. The header comment's promise that no permission is requested stays true.

Because the same logic would otherwise appear twice, I move it into one private method, `callShownNumber`. It picks the action, `ACTION_CALL` when the permission check passes and `ACTION_DIAL` otherwise, builds the intent from the same trimmed URI, and starts it inside a try block. The duplicate lookup and second `setOnClickListener` exist only to register an identical listener again, and the second one would override whatever the first does. Left in place, it would quietly undo the new behaviour. So I drop it, and the single listener just calls the method. The comment about trimming moves with the URI construction, because it still explains that line.

For the missing-handler case I mirror the email listener: catch `ActivityNotFoundException` and show a short toast through `context`. The email path takes its toast text from `appStrings`. `Messages` probably has no string meant for a missing dialer, and its text about a missing email client would be wrong here. I don't want to reach into that class for something it may not define, so I add a private constant in the activity with a plain sentence. It sits next to the fields and is only used by the new method.

To make the behaviour concrete, take a shown number of " 1800 123 " with surrounding spaces. Both versions trim it to "1800 123" and parse `Messages.telPrefix` plus that text, which is probably "tel:1800 123". With `CALL_PHONE` granted, both versions start `ACTION_CALL` on that URI and the call begins. With the permission not granted, the present lines do nothing. The new lines start `ACTION_DIAL` with the same URI and the dialer appears showing the number.

A second case is a Wi-Fi-only tablet where the permission is somehow granted. The present lines call `startActivity` with an `ACTION_CALL` intent that no activity resolves, and the resulting exception takes the activity down. The new lines catch that exception and show the toast. The same holds if `ACTION_DIAL` has no handler. The catch covers whichever action was chosen, so the user sees the message rather than a crash.

Other things stay as they are. The email listener, the layout, the hidden action bar and the `context` field are untouched. The field comment says `context` lets the anonymous listeners reach a Context; the new method uses it too, and the comment is still accurate. The header comment does become false, since it says the tap does nothing without the grant. I rewrite that sentence to describe the dialer fallback and the toast. Outside this activity nothing changes: `MainActivity` still starts it with a plain intent, and the account test still opens it through the help button.

A test should pin down the fallback choice. On a click with `CALL_PHONE` denied, the started intent should have action `ACTION_DIAL` and the trimmed tel URI as data. With the permission granted, the action should be `ACTION_CALL` and the URI the same. A third case, where no activity resolves the intent, should show the toast and leave the activity running. The existing test that opens the screen via `R.id.btnHelp` is a natural place to add a click on `R.id.textPhoneNumber` and inspect the next started activity.

One edge I considered is an empty phone number view. Trimming gives an empty string, so the URI is just the prefix. `ACTION_DIAL` then opens an empty dialer, which is harmless. `ACTION_CALL` with an empty number is what the present code would already attempt. I leave that alone, because validating the displayed number is a different concern from giving the tap a working path.

@@ -1,8 +1,9 @@
 /*
  * Fills the help screen layout, hides the action bar, and turns the phone-number and email text
  * views into tap targets. Tapping the number builds a tel URI from the shown text and starts a
- * direct call only when CALL_PHONE is already granted; without that grant the tap does nothing and
- * no permission is requested. Tapping the email address opens an app chooser for a plain-text send
+ * direct call when CALL_PHONE is already granted; without that grant it opens the dialer with the
+ * number filled in instead, and no permission is requested. When no app can place the call, a short
+ * toast appears instead. Tapping the email address opens an app chooser for a plain-text send
  * intent. The intent is addressed to the shown address, with subject and body taken from Messages,
  * and a short toast appears when no app can handle it.
  */
@@ -31,6 +32,32 @@
 	 */
 	Context context = this;
 	Messages appStrings;
+	/**
+	 * Shown when the device has no app that can take a call or dial intent.
+	 */
+	private static final String noDialerMessage = "No app found to place the call";
+
+	/**
+	 * Calls the shown number. With CALL_PHONE granted the call starts directly; without it the
+	 * dialer opens with the number filled in, so the user can still call with one more tap.
+	 */
+	private void callShownNumber() {
+		// The shown text is trimmed so spaces around the number never end up inside the
+		// tel URI.
+		Uri callUri = Uri.parse(Messages.telPrefix+phoneNumberView.getText().toString().trim());
+		String action = Intent.ACTION_DIAL;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		try
+		{
+			startActivity(new Intent(action, callUri));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(context, noDialerMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shown text is trimmed so spaces around the number never end up inside the
-				// tel URI.
-				Uri callUri = Uri.parse(Messages.telPrefix+phoneNumberView.getText().toString().trim());
-                Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HelpActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
-			}
-		});
-		
-		phoneNumberView = (TextView) findViewById(R.id.textPhoneNumber);
-		phoneNumberView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri callUri = Uri.parse(Messages.telPrefix+phoneNumberView.getText().toString().trim());
-                Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HelpActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+				callShownNumber();
 			}
 		});
 
